Today the only way to obtain an OrderDetailPresenter through this factory is to hand it twenty-nine Providers and call get(). Code that already holds the resolved objects has to wrap each one in a Provider just to get a presenter. That includes unit tests, or a graph that builds the presenter by hand. It also has to repeat the long, position-sensitive argument list, where two IHistoryStore and two Scheduler arguments can silently swap. The factory should offer a direct way to build the presenter from ready instances and Lazy wrappers. Its existing get() and create behaviour must stay exactly as it is.

Right now get() does two jobs in a single expression. It resolves dependencies: it calls get() on the first five and the last seven providers and wraps the seventeen in between with DoubleCheck.lazy. It also invokes the OrderDetailPresenter constructor with all twenty-nine results in order. Nothing else in the class builds a presenter, so the only entry point takes Providers.

That forces a caller who already has the objects to build Providers around them. A test that wants a presenter with a fake IHistoryStore and a trampoline Scheduler is one example. It also means the constructor's argument order is encoded only inside get(). Anyone wiring the presenter by hand has to restate it. The header comment and the fields' javadoc already warn about the risk: historyStoreProvider and secondaryHistoryStoreProvider share a type, and so do ioSchedulerProvider and mainSchedulerProvider. A swapped pair compiles cleanly, so the order should live in one place.

I plan to add a public static newInstance method. It takes the same twenty-nine dependencies already resolved: Context, SystemHelper, ActiveOrderStore, PODStore and the Map<String, Cache> as plain values, then seventeen dagger.Lazy wrappers, then GetDriverOrder, ConfigurationPresenter, the two Schedulers, UpdateDriverOrderStatus, NTPHelper and the String as plain values. Its body is the one place that calls new OrderDetailPresenter. get() keeps resolving exactly as before and passes its results to newInstance. This is the shape Dagger's own factories use, and it fits the file's header, which says it follows that pattern.

I considered an alternative: a second constructor or create overload that takes instances and wraps them back into Providers. That keeps the Provider round trip and still yields a factory rather than a presenter, so it solves nothing for a caller who wants a presenter now. Another option is for callers to build OrderDetailPresenter directly. That works, but it spreads the parameter order across call sites instead of keeping it next to the factory that already owns it.

The Lazy parameters need dagger.Lazy imported; DoubleCheck.lazy already returns that type, so the types line up without casts. Behaviour of get() must not shift at all. The arguments to newInstance are written in the same left-to-right order as the arguments to the constructor are today, so the twelve eager providers are still called in the same sequence. contextProvider.get() still runs first and stringProvider.get() last. The Lazy wrappers are still created fresh per get() call, so a presenter that never touches the Bluetooth adapter still never triggers bluetoothAdapterProvider.get(). create and the constructor are untouched. AppComponent2 calls create with its providers and will keep getting the same factory and the same presenters.

Take a concrete case. With providers whose get() returns a given IHistoryStore A for historyStoreProvider and B for secondaryHistoryStoreProvider, today get() produces a presenter whose seventh argument is a Lazy over A and whose eighth is a Lazy over B. After the change get() produces the same, because newInstance forwards its seventh and eighth parameters into those same constructor slots. A test calling newInstance with Lazy wrappers over A and B in those positions gets an identical presenter without constructing any Provider. If it passes the io and main Schedulers in positions twenty-five and twenty-six, those land exactly where ioSchedulerProvider.get() and mainSchedulerProvider.get() land today.

Two comments become inaccurate and need mending. The header says the argument order in get() must match the constructor; the order now matters in both get() and newInstance. The inline note in get() says a new argument must go at the same position as in the presenter constructor. It should now mention newInstance too, since adding a constructor parameter means extending the newInstance signature, its constructor call and the call in get().

A test should pin two things down. First, that a presenter from newInstance with distinct history stores and distinct schedulers exposes each one in its intended role, which catches any slip in the forwarding order. Second, that get() still resolves only the eager providers: a counting Provider for, say, bluetoothAdapterProvider should show zero calls after get(), and historyDataProvider should show exactly one.

@@ -3,8 +3,10 @@
  * following Dagger's Factory pattern. The constructor and the static create method only store the
  * providers, so no dependency is resolved until get() runs. Inside get(), some providers are
  * called at once and their objects are passed as instances. The others are wrapped with
- * DoubleCheck.lazy, so the presenter resolves each of them only when it first asks for it. The
- * order of arguments in get() must match the presenter constructor's parameter order exactly.
+ * DoubleCheck.lazy, so the presenter resolves each of them only when it first asks for it. get()
+ * then hands everything to newInstance, which callers holding ready objects can also use directly.
+ * The order of arguments in get() and in newInstance must match the presenter constructor's
+ * parameter order exactly.
  */
 package com.wellaria.app.history.detail;
 
@@ -34,6 +36,7 @@
 import com.wellaria.base.profile.driver.DriverProfileProvider;
 import com.wellaria.core.helper.SystemHelper;
 
+import dagger.Lazy;
 import dagger.internal.DoubleCheck;
 import dagger.internal.Factory;
 
@@ -184,9 +187,9 @@
     // DoubleCheck.lazy gives a Lazy that calls its provider at most once, on the first Lazy.get(),
     // and then returns the cached object. For example, a presenter that never asks for the
     // Bluetooth adapter never triggers bluetoothAdapterProvider.get(). Any new argument must go at
-    // the same position as in the presenter constructor, especially among parameters of the same
-    // type.
-    return new OrderDetailPresenter(contextProvider.get(), systemHelperProvider.get(), serviceProvider.get(), podStoreProvider.get(), cacheMapProvider.get(), DoubleCheck.lazy(contactProvider), DoubleCheck.lazy(historyStoreProvider), DoubleCheck.lazy(secondaryHistoryStoreProvider), DoubleCheck.lazy(dataProviderSource), DoubleCheck.lazy(eventBusProvider), DoubleCheck.lazy(pushServiceProvider), DoubleCheck.lazy(settingsProvider), DoubleCheck.lazy(appPreferenceProvider), DoubleCheck.lazy(appConfigurationProvider), DoubleCheck.lazy(driverProfileProviderSource), DoubleCheck.lazy(paymentProvider), DoubleCheck.lazy(bluetoothAdapterProvider), DoubleCheck.lazy(deviceProvider), DoubleCheck.lazy(deliveriesRepositoryProvider), DoubleCheck.lazy(serviceHelperProvider), DoubleCheck.lazy(locationProvider), DoubleCheck.lazy(geoProvider), historyDataProvider.get(), networkProvider.get(), ioSchedulerProvider.get(), mainSchedulerProvider.get(), stopProvider.get(), ntpHelperProvider.get(), stringProvider.get());
+    // the same position here, in newInstance and in the presenter constructor, especially among
+    // parameters of the same type.
+    return newInstance(contextProvider.get(), systemHelperProvider.get(), serviceProvider.get(), podStoreProvider.get(), cacheMapProvider.get(), DoubleCheck.lazy(contactProvider), DoubleCheck.lazy(historyStoreProvider), DoubleCheck.lazy(secondaryHistoryStoreProvider), DoubleCheck.lazy(dataProviderSource), DoubleCheck.lazy(eventBusProvider), DoubleCheck.lazy(pushServiceProvider), DoubleCheck.lazy(settingsProvider), DoubleCheck.lazy(appPreferenceProvider), DoubleCheck.lazy(appConfigurationProvider), DoubleCheck.lazy(driverProfileProviderSource), DoubleCheck.lazy(paymentProvider), DoubleCheck.lazy(bluetoothAdapterProvider), DoubleCheck.lazy(deviceProvider), DoubleCheck.lazy(deliveriesRepositoryProvider), DoubleCheck.lazy(serviceHelperProvider), DoubleCheck.lazy(locationProvider), DoubleCheck.lazy(geoProvider), historyDataProvider.get(), networkProvider.get(), ioSchedulerProvider.get(), mainSchedulerProvider.get(), stopProvider.get(), ntpHelperProvider.get(), stringProvider.get());
   }
 
   /**
@@ -213,4 +216,26 @@
       Provider<String> stringProvider) {
     return new DeliveryDetailPresenterFactory(contextProvider, systemHelperProvider, serviceProvider, podStoreProvider, cacheMapProvider, contactProvider, historyStoreProvider, secondaryHistoryStoreProvider, dataProviderSource, eventBusProvider, pushServiceProvider, settingsProvider, appPreferenceProvider, appConfigurationProvider, driverProfileProviderSource, paymentProvider, bluetoothAdapterProvider, deviceProvider, deliveriesRepositoryProvider, serviceHelperProvider, locationProvider, geoProvider, historyDataProvider, networkProvider, ioSchedulerProvider, mainSchedulerProvider, stopProvider, ntpHelperProvider, stringProvider);
   }
+
+  /**
+   * Builds a presenter from objects that are already resolved, with no providers involved. The five
+   * leading and seven trailing dependencies are plain instances and the seventeen in between are
+   * Lazy wrappers, in the presenter constructor's order; get() resolves its providers and delegates
+   * here, so this is the only place that calls the presenter constructor.
+   */
+  public static OrderDetailPresenter newInstance(Context context, SystemHelper systemHelper,
+      ActiveOrderStore service, PODStore podStore, Map<String, Cache> cacheMap,
+      Lazy<ContactProvider> contact, Lazy<IHistoryStore> historyStore,
+      Lazy<IHistoryStore> secondaryHistoryStore, Lazy<LocationProvider> dataProvider,
+      Lazy<EventBus> eventBus, Lazy<ImportantPushProvider> pushService, Lazy<Settings> settings,
+      Lazy<AppPreference> appPreference, Lazy<AppConfiguration> appConfiguration,
+      Lazy<DriverProfileProvider> driverProfileProvider, Lazy<CreateDeliveries> payment,
+      Lazy<BluetoothAdapter> bluetoothAdapter, Lazy<GetDetectedBeacon> device,
+      Lazy<DeliveriesRepository> deliveriesRepository, Lazy<FirebaseChatHelper> serviceHelper,
+      Lazy<GetFirebaseToken> firebaseToken, Lazy<DisposeDelivery> disposeDelivery,
+      GetDriverOrder driverOrder, ConfigurationPresenter configurationPresenter,
+      Scheduler ioScheduler, Scheduler mainScheduler, UpdateDriverOrderStatus updateStatus,
+      NTPHelper ntpHelper, String stringValue) {
+    return new OrderDetailPresenter(context, systemHelper, service, podStore, cacheMap, contact, historyStore, secondaryHistoryStore, dataProvider, eventBus, pushService, settings, appPreference, appConfiguration, driverProfileProvider, payment, bluetoothAdapter, device, deliveriesRepository, serviceHelper, firebaseToken, disposeDelivery, driverOrder, configurationPresenter, ioScheduler, mainScheduler, updateStatus, ntpHelper, stringValue);
+  }
 }
